The trend-line fit for polynomial type 2 only checks that its order is below the number of points. A series whose points share x values, such as {1, 1, 2, 2} with order 2, passes that check but gives a singular system. Whether a curve then appears depends on rounding. Such series should draw nothing, and the rule for undefined values should be explicit.

Today `layout` turns away a polynomial fit only when `period >= n`, so the order must be below the count of points. Least squares needs more: the order must be below the count of different x values. With xs {1, 1, 2, 2}, ys {1, 3, 2, 4} and order 2, the guard passes because 2 < 4. The normal matrix is [[4, 6, 10], [6, 10, 18], [10, 18, 34]], and its third column equals three times the second minus twice the first. Elimination with these integers leaves the last pivot at exactly 0, and that row's right-hand side is also 0. The coefficients become NaN, every `py` is NaN, and nothing is drawn, but only by accident. With x values that are not exact in binary, the pivot can end as rounding noise instead of 0. The coefficients are then huge but finite, `Double.isFinite` lets them through, and a wild curve gets drawn.

One fix the code suggests is testing each pivot against a tolerance during Gauss-Jordan elimination. I reject that. Any fixed tolerance also throws away legitimate fits on large x values such as date serials, where the pivots shrink sharply but the system is still determined. Counting distinct x values states the real condition. It costs little, since the count can stop as soon as it finds `order + 1` different values. A small static helper does this, so the work is at most `n` times `order + 1` comparisons. I keep the `period >= n` test in front of it. That way the helper never allocates an array sized by a large period, and callers that fail today still fail in the same way.

The second weakness is how undefined values are handled. The javadoc promises that nothing is drawn where a logarithm has no value. Today that only happens because NaN or infinity spreads through the sums and elimination until every `py` fails `Double.isFinite`. I make it explicit: in the summing loop, a transformed x or y that is not finite makes `layout` return with `count` still 0. This check must skip type 5. The moving average also passes through that loop although it ignores the sums, and today a missing value there only drops the windows that contain it. For types 0 to 4 the result matches today's: nothing is drawn. The difference is that this outcome no longer depends on how infinities happen to combine.

For the helper, NaN never compares equal, so each NaN counts as a distinct value. The finite check rejects such a series right after the guard, so no curve is drawn. Logarithmic x is never used with type 2, so the count on the raw xs is the right one. The comment about an open curve has to be rewritten to name the distinct-value rule.

A test should pin down that xs {1, 1, 2, 2} with order 2 gives `count` 0. The same xs with order 1 should still give 41 points. A logarithmic fit with a zero x should give 0. A moving average with period 2 over ys {1, NaN, 3, 5} should still give its one finite point, 4 at x index 3.

@@ -27,10 +27,33 @@
     }
 
     /**
+     * Whether values holds more than order different numbers, as least squares needs to fix a
+     * polynomial of that order; looks no further than the first order + 1 it finds.
+     */
+    private static boolean hasMoreDistinct(double[] values, int order)
+    {
+        double[] seen = new double[order + 1];
+        int found = 0;
+        for (int i = 0; i < values.length; i++) {
+            int j = 0;
+            while (j < found && seen[j] != values[i]) {
+                j++;
+            }
+            if (j == found) {
+                seen[found++] = values[i];
+                if (found > order) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Types 0 linear, 1 logarithmic, 3 power and 4 exponential fit a straight line to x or ln x
      * against y or ln y, 2 a polynomial of the line's order, by least squares; 5 averages each
-     * period of points. Where a logarithm has no value, or the order leaves the curve open,
-     * nothing is drawn.
+     * period of points. Where a fitted value or its logarithm is undefined, or the series has no
+     * more different x values than the order so that the curve is left open, nothing is drawn.
      */
     void layout()
     {
@@ -43,7 +66,8 @@
             low = xs[i] < xs[low] ? i : low;
             high = xs[i] > xs[high] ? i : high;
         }
-        if (n < 2 || xs[high] == xs[low] || (type == 2 || type == 5) && period < 1 || type == 2 && period >= n) {
+        if (n < 2 || xs[high] == xs[low] || (type == 2 || type == 5) && period < 1
+                || type == 2 && (period >= n || !hasMoreDistinct(xs, period))) {
             return;
         }
         boolean logX = type == 1 || type == 3, logY = type == 3 || type == 4;
@@ -51,6 +75,10 @@
         double[][] a = new double[order + 1][order + 2];
         for (int i = 0; i < n; i++) {
             double x = logX ? Math.log(xs[i]) : xs[i], y = logY ? Math.log(ys[i]) : ys[i];
+            // A fit through a missing value or a logarithm without one has no curve to draw.
+            if (type != 5 && (!Double.isFinite(x) || !Double.isFinite(y))) {
+                return;
+            }
             for (int r = 0; r <= order; r++) {
                 for (int c = 0; c <= order; c++) {
                     a[r][c] += Math.pow(x, r + c);
